The settings form of an external tool does not reliably show what detection finds. The executable reported for an empty path field never appears in that field. The comment label stays blank until the comment next changes, even if a comment already exists when the form is built. The label is also updated on whichever thread reports the result, which is unsafe for Swing.

The empty path field should show the detected executable as its placeholder, and the form should show current results immediately. All updates should happen on the UI thread and settle on the latest value. Existing callers must keep working unchanged.

The form has three outputs from detection: a comment, an icon and an empty text. The header comment says that the fill callbacks set a property for each, but only the comment and the icon have a binding to a component. In classicTextFieldCreator the path field is bound to exePathNormalized and aligned, and nothing connects it to emptyTextExecutableProperty. So the value that is meant for an empty field is computed and then never reaches the field that this function creates.

The second gap is in bindText. It only registers an afterChange listener, and its own comment admits that the label stays blank until the property first changes. bindIcon, directly below it, already sets the current icon once after registering. The two halves of the same label therefore follow different rules: a panel built after a detection has finished shows the icon at once, but no comment.

The third gap is the thread. Both listeners touch the HyperlinkLabel directly inside afterChange, so they run on whatever thread sets the property. The header describes a detection job that is cancelled and restarted on each change, and such a job probably runs on a background dispatcher. Calling setTextWithHyperlink or setting the icon from there breaks Swing's single-thread rule, and the result can be a label that is laid out or painted from half-updated state.

I want one rule for all three outputs, so I put it in one private helper, renderOnSwingThread, an extension on ObservableProperty. It registers a listener, renders the current value once, and makes sure that later renders happen on the event dispatch thread. bindText, bindIcon and a new private bindEmptyText then only say how a value is put into their component. Repeating the thread check in three bindings would be shorter to start with, but separate copies of a rule can easily drift apart, as the initial render in bindText and bindIcon already differs.

The obvious alternative is to switch threads in the fill callbacks, before the properties are set. I do not want that, because the properties are the state and other code may read them straight after a callback. Delaying the state to protect the view puts the cost in the wrong place. The rule about threads belongs to the code that touches Swing, and the bindings are exactly that code.

For the handover I use SwingUtilities.invokeLater rather than the platform's application-level variant. A settings form usually lives in a modal dialog, and the application-level call takes a modality state into account, so with an unsuitable state the update could wait until the dialog closes. The work here is limited to setting text, a link target and an icon, so a plain Swing event is enough. If the change already happens on the event dispatch thread, the helper renders immediately, as the listeners do today.

Mixing immediate and queued renders raises an ordering question. Suppose a background job sets the comment to "old", which queues a render, and then the UI thread sets it to "new", which renders at once. If the queued render carried the reported value, it would run last and put "old" back. For that reason the helper ignores the value passed to afterChange and calls get() when the render actually runs. In this example both renders show "new".

The same choice decides what happens to quick successive changes. If a background thread sets "first" and then "second" before the UI thread gets a turn, two renders are queued and both show "second". The intermediate text is never painted, which is acceptable for a status line: what matters is that the last render always matches the property. Today each listener would write "first" and then "second" directly from the background thread.

The order inside the helper matters too. The listener is registered before the first render, so a change that arrives between the two steps still triggers a render of its own. With the reverse order, a result reported in that gap would be lost until the next change. The initial render runs on the calling thread, without a check, because the panel is built on the UI thread as any Swing form should be, and bindIcon already relies on that for its current icon.

Take a property that holds "Version <hyperlink>details</hyperlink>" when the panel is built. Under the present lines bindText does nothing with it, and the label is blank until some later change. Under the new lines the initial render goes through showComment, which finds the "<hyperlink>" marker, calls setTextWithHyperlink, sets the target from linkRetriever and calls setIconAtRight(false). If the property holds an empty string instead, the label gets an empty text, so it still looks blank. The branch on the marker keeps its condition and its calls; it only moves into a function of its own so that the binding stays readable.

One consequence is that linkRetriever now runs on the UI thread, and also once at build time if the initial text has a link. It takes the whole text and returns a string, so implementations are probably simple lookups, but this should be checked in the subclasses. It can also be asked twice for the same text when two renders are queued, which is harmless for a pure function.

The placeholder needs little care, because the field itself decides when to show it: only while it is empty. If the path is "/opt/tool", the field shows that path and the empty text stays hidden. If the path is "" and detection reports "tool", the field now shows "tool" as a placeholder, where today it shows nothing. After the user clears a typed path, the placeholder may briefly hold the previous executable until the restarted detection reports again. I accept that, since the value corrects itself with the next callback, and the placeholder never becomes part of exePathNormalized.

Compatibility is simple. bindText and bindIcon keep their signatures, and classicTextFieldCreator still takes a label and returns a Panel.() -> Unit, so the West configurable, which invokes it and then calls serve(), compiles as before and gets the placeholder for free. The new functions are private. The header comment and the one on bindText describe the old behaviour, so both have to be updated, and the comment on classicTextFieldCreator should mention the placeholder.

Tests should pin down the three outcomes separately. Binding a label to a property that already has a text must show that text without any change. Setting the property from a background thread must leave the label untouched until the event queue runs, and then show the latest value, including the case where the UI thread sets a newer value in between. Finally, a panel from classicTextFieldCreator must show the executable as the field's empty text while the bound path remains an empty string.

@@ -3,8 +3,10 @@
  * field writes the typed path into exePathNormalized. serve then listens to that path and to the
  * toolchain, and each change cancels the running detection job and starts a new one. Detection
  * goes through ExecutableDetectUtil, which reports back through the fill callbacks. Those
- * callbacks set the comment, icon and empty-text properties, and bindText and bindIcon copy every
- * change into the HyperlinkLabel under the field.
+ * callbacks set the comment, icon and empty-text properties. bindText and bindIcon show the first
+ * two in the HyperlinkLabel under the field, and bindEmptyText shows the third as the placeholder of
+ * the field itself. The callbacks may come from background threads, so all three bindings go through
+ * renderOnSwingThread, which updates the components on the event dispatch thread.
  */
 package com.jetbrains.clion.util.ui.externaltool
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.observable.properties.ObservableProperty
 import com.intellij.openapi.project.Project
 import com.intellij.ui.HyperlinkLabel
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
@@ -25,34 +28,69 @@
 import kotlinx.coroutines.launch
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
 import javax.swing.Icon
-
-/**
- * The label is updated only from later changes, so it stays blank until the property first
- * changes. For hyperlink text, the link target is worked out from the whole text by linkRetriever.
+import javax.swing.SwingUtilities
+
+/**
+ * Shows the property's value with [render]: once right away, in the calling thread, and again after
+ * every change, on the event dispatch thread.
+ *
+ * A change made on another thread is handed over with SwingUtilities, whose events are also handled
+ * while a modal settings dialog is open.
+ *
+ * [render] gets the value that the property has when it runs, not the one that was reported. A render
+ * that waited in the event queue therefore never puts an outdated value over a newer one.
+ */
+private fun <T> ObservableProperty<T>.renderOnSwingThread(render: (T) -> Unit) {
+  // The listener comes first, so a change made during the initial render is not lost.
+  afterChange {
+    if (SwingUtilities.isEventDispatchThread()) {
+      render(get())
+    }
+    else {
+      SwingUtilities.invokeLater { render(get()) }
+    }
+  }
+  render(get())
+}
+
+/** Shows a plain comment, or one with a link if it holds a <hyperlink>. */
+private fun HyperlinkLabel.showComment(comment: String, linkRetriever: (String) -> String) {
+  if (comment.contains("<hyperlink>")) {
+    setTextWithHyperlink(comment)
+    setHyperlinkTarget(linkRetriever(comment))
+    setIconAtRight(false)
+  }
+  else {
+    text = comment
+  }
+}
+
+/**
+ * The label shows the current text as soon as it is bound, and then follows the property. For
+ * hyperlink text, the link target is worked out from the whole text by linkRetriever, which is
+ * called on the event dispatch thread for later changes.
  */
 internal fun Cell<HyperlinkLabel>.bindText(textProperty: ObservableProperty<String>, linkRetriever: (String) -> String): Cell<HyperlinkLabel> {
   applyToComponent {
-    textProperty.afterChange {
-      if (it.contains("<hyperlink>")) {
-        setTextWithHyperlink(it)
-        setHyperlinkTarget(linkRetriever(it))
-        setIconAtRight(false)
-      }
-      else {
-        text = it
-      }
-    }
+    textProperty.renderOnSwingThread { showComment(it, linkRetriever) }
   }
   return this
 }
 
 internal fun Cell<HyperlinkLabel>.bindIcon(iconProperty: ObservableProperty<Icon>): Cell<HyperlinkLabel> {
   applyToComponent {
-    iconProperty.afterChange {
-      icon = it
-    }
-    // afterChange reports only later changes, so the current icon is set right away.
-    icon = iconProperty.get()
+    iconProperty.renderOnSwingThread { icon = it }
+  }
+  return this
+}
+
+/**
+ * The text is only a placeholder: the field shows it while it is empty, and it never becomes part of
+ * the path that the field is bound to.
+ */
+private fun Cell<JBTextField>.bindEmptyText(emptyTextProperty: ObservableProperty<String>): Cell<JBTextField> {
+  applyToComponent {
+    emptyTextProperty.renderOnSwingThread { emptyText.setText(it) }
   }
   return this
 }
@@ -94,10 +132,16 @@
     ExecutableDetectUtil.fillExecutableInformation(project, name, this, toolchainProperty.get(), executable, pathContributor, versionDetector)
   }
 
-  /** The settings rows of the executable: its path, and the detection's comment and icon under it. */
+  /**
+   * The settings rows of the executable: its path, and the detection's comment and icon under it.
+   * While no path is typed, the field shows the executable that the detection reports as a placeholder.
+   */
   fun classicTextFieldCreator(label: String): Panel.() -> Unit = {
     row(label) {
-      textField().bindText(exePathNormalized).align(AlignX.FILL)
+      textField()
+        .bindText(exePathNormalized)
+        .bindEmptyText(emptyTextExecutableProperty)
+        .align(AlignX.FILL)
     }
     row {
       cell(HyperlinkLabel()).bindText(commentTextProperty) { getLinkFromHyperlinkText(it) }.bindIcon(iconProperty)
